The location-refused test covers a rider who allows notifications and refuses location. Nothing covers the new user who refuses both asks, although he should get the same drawer and be able to order from a typed pickup. The test also says the drawer stays after location is refused a second time, yet it never checks that the drawer still explains itself. Please cover the rider who refuses notifications too, all the way to the ride screen, and check the whole drawer after the second refusal. Keep every existing check and the saved screen.

The class covers one rider only. The phone starts with fine location, coarse location and notifications denied. The home asks for notifications and the test always answers PERMISSION_GRANTED, then the home asks for fine location and the test answers PERMISSION_DENIED. Everything after that, from the drawer to the ride screen, is therefore known only for somebody who said yes to the first question. A user who dislikes prompts will often say no to both, and he depends on the typed pickup just as much.

The home asks the two questions in sequence, so the answer to the first is a natural place for things to go wrong. If the location ask, or the drawer that follows its refusal, hung on notifications being granted, the present test would not notice. I don't claim the app has that fault. The gap is that a fault there would go unseen.

The second weakness is in what follows the tap on "Enable location". The comment promises that after another refusal the drawer stays, but the next step is simply a tap on "Enter pickup address". That proves at most that the offer can still be tapped. The first time round the test wants more: the offer, "We need your location" and "Enable location" all together. After the second refusal the same three texts should be wanted, because a drawer that keeps its offer but drops its explanation does not stay in the sense the comment means.

The direct route would be to copy the whole method and change one constant. I don't want that: the sign-in, the search and the order are long, and two copies would drift apart as soon as one label on a screen changes. A loop over the two answers inside one test would be shorter, but both riders would share one device and one session, and the second would no longer be a new user. Two test methods over shared steps give each its own start through the base class, which presumably sets up the device afresh for every test; that is worth confirming when the class first runs with two methods.

So I break the long scenario at the seams it already has. One step signs the user in, answers the notifications ask with a value passed in, refuses location and returns the home once its drawer is right. One checks the drawer. One taps the enable-location field and refuses again. The last types the pickup, orders and checks the order and the ride screen. The existing test keeps its name and calls them in the order things happen today, with the screen still written to target/location-refused between the first drawer check and the second ask.

The new test passes PERMISSION_DENIED for notifications and goes straight from the drawer to the search, without asking for location again. That is deliberate. It also pins down that one refusal is enough to order from a typed pickup, where the present scenario always goes through two before it opens the search. If the new test fails, the step it stops in tells whether the ask, the drawer or the order is at fault.

In values: today the notifications ask receives PERMISSION_GRANTED, which is 0, on every run. With the shared steps one test still sends 0 and the other sends PERMISSION_DENIED, which is -1, and both must then see the fine location ask. For the drawer, suppose that after the second refusal the home shows "Enter pickup address" but no longer "We need your location". Today the tap on the offer goes ahead and nothing objects; with the drawer check repeated, the assertion fails and carries the screen's text as its message.

The order checks serve both riders unchanged. The origin must be 51.53199, -0.17774 within 1e-5, and the screen that says "Looking for a driver" must also name Abbey Road 3, London. Because the drawer check gets a screen variable of its own, the ordering step has to declare one where it reads the ride screen. The class comment should say that the promise holds for both answers about notifications and across a second refusal, since that is now what the class is for.

One limit remains. The repeated check waits for the offer, which is probably on the screen already, so it may read the drawer very soon after the refusal is delivered. A drawer that vanished much later would slip past it, though the tap on the offer right afterwards still needs it there. I leave out the rider who grants location on the second ask: what the home shows then is a different promise and does not belong in a class about refusal.

@@ -28,11 +28,30 @@
 /**
  * On a phone where location and notifications are not yet allowed, a new user who refuses location at the start's
  * asks gets a home whose drawer says so and offers the search: the pickup typed there is the order's pickup.
+ * That holds whether he allows notifications or refuses them as well, and the drawer outlasts a second refusal.
  */
 public class LocationRefusedTest extends StartDevice {
 
     @Test
     public void withLocationRefusedTheRiderOrdersFromThePickupHeTypes() throws Exception {
+        Activity home = homeRefusingLocation(PackageManager.PERMISSION_GRANTED);
+        writeScreen(home, new File("target/location-refused"));
+        refuseLocationAgain(home);
+        orderFromTypedPickup(home);
+    }
+
+    @Test
+    public void withNotificationsRefusedTooTheRiderOrdersFromThePickupHeTypes() throws Exception {
+        // one refusal of each is enough: he goes to the search without being asked for location again
+        Activity home = homeRefusingLocation(PackageManager.PERMISSION_DENIED);
+        orderFromTypedPickup(home);
+    }
+
+    /**
+     * Signs a new user in on a phone that allows neither location nor notifications, gives the home's ask for
+     * notifications the given answer and refuses its ask for location; the home returned shows its drawer.
+     */
+    private Activity homeRefusingLocation(int notifications) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         Activity login = launchToLogin();
@@ -42,20 +61,34 @@
         Activity home = Robolectric.buildActivity(GettActivity.class, started(login, GettActivity.class)).setup().get();
 
         assertTrue(waitUntil(() -> asked(home, Manifest.permission.POST_NOTIFICATIONS)));
-        answer(home, PackageManager.PERMISSION_GRANTED);
+        answer(home, notifications);
         assertTrue(waitUntil(() -> asked(home, Manifest.permission.ACCESS_FINE_LOCATION)));
         answer(home, PackageManager.PERMISSION_DENIED);
 
-        // the home's drawer tells why it has no pickup and offers to enter one by hand
+        assertDrawerOffersPickup(home);
+        return home;
+    }
+
+    /** The home's drawer tells why it has no pickup and offers to enter one by hand. */
+    private void assertDrawerOffersPickup(Activity home) throws Exception {
         String screen = ComposeScreen.waitFor(home, "Enter pickup address", 10000);
         assertTrue(screen, screen.contains("We need your location") && screen.contains("Enable location"));
-        writeScreen(home, new File("target/location-refused"));
-        // a finger's tap on its enable-location field asks for location again; refused again, the drawer stays
+    }
+
+    /** A finger's tap on the drawer's enable-location field asks for location again; refused again, the drawer stays. */
+    private void refuseLocationAgain(Activity home) throws Exception {
         ShadowActivity.PermissionsRequest refused = shadowOf(home).getLastRequestedPermission();
         ComposeScreen.tap(home, "Enable location");
         assertTrue(waitUntil(() -> shadowOf(home).getLastRequestedPermission() != refused));
         answer(home, PackageManager.PERMISSION_DENIED);
+        assertDrawerOffersPickup(home);
+    }
 
+    /**
+     * Takes the drawer's offer, types the pickup and the destination and orders; the order and the ride screen
+     * must both have the typed pickup.
+     */
+    private void orderFromTypedPickup(Activity home) throws Exception {
         // a finger's tap on the offer opens the search, whose pickup field names the map's point till it is typed over
         ComposeScreen.tap(home, "Enter pickup address");
         ComposeScreen.waitFor(home, "0.00000, 0.00000", 10000);
@@ -79,7 +112,7 @@
         JsonObject pickup = server.orderSent(session.rideStateStream().blockingFirst().getRide().getId()).getAsJsonObject("origin");
         assertEquals(51.53199, pickup.get("lat").getAsDouble(), 1e-5);
         assertEquals(-0.17774, pickup.get("lon").getAsDouble(), 1e-5);
-        screen = ComposeScreen.waitFor(home, "Looking for a driver", 10000);
+        String screen = ComposeScreen.waitFor(home, "Looking for a driver", 10000);
         assertTrue(screen, screen.contains("Abbey Road 3, London"));
     }
 }
